Every filter here spells out the same steps for turning a node's modifiers into semantics entries, twelve times in all. One copy has already drifted: ModifierKeyPresenceMatcher collects every entry before it searches, while the others stop at the first match. Any change to how semantics are read has to be repeated by hand in each filter. We want that reading defined once, with each filter stating only which key or value it needs. Every filter must keep its current answers. The one accepted difference is that ModifierKeyPresenceMatcher no longer fails on a malformed entry that follows a match.

All twelve filters start accepts in the same way. They fetch a key, take node.origin.modifiersInfo, call a() on each item, keep the r_2 results, flatten what c() gives and cast each element to Map.Entry. Only after that does a filter do something of its own, such as testing for a key or reading a value. The part that distinguishes one filter from another is therefore often a single line below six lines of identical plumbing.

The cost of this is not only length. The rule for what counts as a semantics entry has no single home, so a change to the r_2 filtering or to the cast must be made twelve times. A copy that is missed would still compile and would quietly disagree with the rest.

ModifierKeyPresenceMatcher shows that such drift is real. It uses mapNotNull with a safe cast on the modifiersInfo collection itself, so it builds full lists, whereas the other eleven go through asSequence. Its comment says that the outcome matches the sequence-based filters. That holds for well-formed data, but not when an element that is not a Map.Entry comes after the match.

I want one private function that produces the entries, and two small searches on top of it: one that answers whether a key is present, and one that returns the value of the first entry with a key. These cover every use in the twelve filters. Nine of them only need presence, and BooleanModifierValueMatcher, PainterNodeMatcher and BooleanFlagMatcher need the first value. I make all three functions extensions on NodeAdapter, because the node is the only input besides the key and the call then reads naturally inside accepts.

Sharing only the entry sequence would be a smaller step, but each filter would still repeat its own any or firstOrNull with the same key comparison. That comparison is part of the matching rule too, so I prefer to have it in one place. Going further, I could build the presence-only filters from a factory that takes a key. The key is fetched on every accepts call today, so the factory would need a lambda to preserve that, and the file would end up with two styles of filter. Keeping every filter as an object with an accepts body is simpler to follow.

I also considered collecting the keys into a set. That would lose the early stop, would bring hashCode into a comparison that now depends only on equals, and would not help the three filters that read a value. The lazy sequence is already what eleven of the filters use, so it is the natural form for the shared walk.

The order of evaluation needs a check. At present each filter fetches its key before it touches modifiersInfo. When the key is passed as an argument, Kotlin evaluates it before the function body runs, so the order stays the same. The key parameter has type Any?, because the keys of a Map.Entry with star projections are Any? as well, and the comparison keeps the entry key on the left of == as it is now.

KeyedModifierWithExtraMatcher deserves separate attention, because it tests two keys. Today the second key, l_2.a.x(), is fetched inside the lambda, once for each entry that the second search inspects. It will be fetched once, and still only if the first key was found, because && short-circuits. The second search continues to walk the modifiers again from the start, so the two keys may still come from different modifiers. Its comment speaks of any() calls that will no longer stand there, so I reword it.

For the value readers, take a node whose first entry under the key from y_2.a_5.i() has the value "TRUE". BooleanModifierValueMatcher turns that into text and parses it, which gives true now and will give true afterwards. If the first such entry holds "false" and a later one holds "true", both forms return false, because only the first entry counts. The shared search must therefore stop at the first matching key, even when its value is null, and must not go on looking for a usable value.

The same search returns null both for a missing key and for a null value. None of the three value readers tells those two cases apart today. BooleanModifierValueMatcher falls back to false through the elvis operator, BooleanFlagMatcher does so after as? Boolean, and PainterNodeMatcher compares a null text with the result of h_2.o. I state this ambiguity in the comment on the function, so that a later filter that needs the distinction does not rely on it by mistake. The text "true" under SemanticsAttributes.IS_IGNORED still fails the as? cast and gives false, as that filter's comment says.

The visible difference is in ModifierKeyPresenceMatcher. Suppose that one r_2 yields a matching entry for y_2.a_5.F() followed by a plain string. The current version casts the whole list before it searches, so it throws ClassCastException. With the lazy walk the search stops at the match, and the filter returns true. If the string comes before the match, both versions throw. The other filters already behave this way, so I accept the difference instead of keeping a special case for one filter.

I leave the named-modifier checks alone. In CombinedClickableMatcher and PainterNodeMatcher the result of hasAnyModifier goes into its own local value, next to the value for the key. Folding both into one expression would skip that call whenever the key is found, which is a separate decision and gains nothing for this purpose. The public filter names and their ComposeFilter form stay as they are too, so code that refers to them should need no change.

The comments have to move with the code. The remarks about laziness and about the uncaught ClassCastException now sit in ClickableNodeMatcher, although they apply to almost every filter, and they belong on the shared walk. The remark that matching depends on equals belongs on the presence search. What remains true only at the call site, namely that the key is fetched on each call, stays there in a shorter form. The comment about eager lists in ModifierKeyPresenceMatcher has no subject any more and goes away.

A test should pin down the answers of every filter for a node with the key, for a node without it and for a node with no r_2 results at all. For the value readers it should cover "TRUE", a null value, and two entries under one key with different values. For KeyedModifierWithExtraMatcher it should place the two keys in different modifiers, and also supply each key alone. A last case should put a malformed element after the match and then before it for ModifierKeyPresenceMatcher, expecting true in the first arrangement and ClassCastException in the second.

@@ -16,23 +16,33 @@
 // Filters that match Compose nodes by the semantics entries of their modifiers
 // and, for some of them, by the presence of known modifier elements.
 
+// The one place that turns a node's modifiers into semantics entries. The sequence is lazy, so a
+// search stops at the first matching entry, and every new search walks the modifiers again. The
+// cast to Map.Entry throws ClassCastException if the search reaches anything else from c(), and
+// nothing here catches it.
+private fun NodeAdapter.semanticsEntries(): Sequence<Map.Entry<*, *>> =
+    origin.modifiersInfo
+        .asSequence()
+        .map { it.a() }
+        .filterIsInstance<r_2>()
+        .flatMap { it.c() }
+        .map { it as Map.Entry<*, *> }
+
+// Tells whether any entry has the key, whatever its value is. Keys are compared with ==, so
+// matching depends on their equals.
+private fun NodeAdapter.hasSemanticsKey(key: Any?): Boolean =
+    semanticsEntries().any { it.key == key }
+
+// Returns the value of the first entry with the key; later entries with the same key are ignored.
+// The result is null both when the key is missing and when that first value is null.
+private fun NodeAdapter.firstSemanticsValue(key: Any?): Any? =
+    semanticsEntries().firstOrNull { it.key == key }?.value
+
 val ClickableNodeMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        // The key is fetched again on every call and compared with == against entry keys, so
-        // matching depends on that object's equals.
-        val propertyKey = l_2.a.l()
-        // The sequence is lazy, so any() stops at the first matching entry. The cast to Map.Entry
-        // throws ClassCastException if c() yields anything else, and nothing here catches it.
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        val hasClickableKey =
-            inspectableProperties.any { it.key == propertyKey }
+        // The key is fetched again on every call, here and in the filters below.
+        val hasClickableKey = node.hasSemanticsKey(l_2.a.l())
 
         // Either the key or one of these two modifier classes is enough, so a node carrying
         // CombinedClickableElement is also accepted by CombinedClickableMatcher.
@@ -49,35 +59,17 @@
 val KeyedModifierMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.g()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        return inspectableProperties.any { it.key == propertyKey }
+        return node.hasSemanticsKey(y_2.a_5.g())
     }
 }
 
 val BooleanModifierValueMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.i()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
         // Only the first entry with the key counts. Its value is turned into text and parsed with
         // toBoolean, which is true only for "true" in any letter case. "TRUE" gives true, while
         // "1", a null value or a missing key gives false.
-        return inspectableProperties
-            .firstOrNull { it.key == propertyKey }
-            ?.value?.toString()?.toBoolean() ?: false
+        return node.firstSemanticsValue(y_2.a_5.i())?.toString()?.toBoolean() ?: false
     }
 }
 
@@ -86,16 +78,7 @@
     // This is narrower than ClickableNodeMatcher: it accepts only this key or the
     // CombinedClickableElement class.
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = l_2.a.n()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        val hasCombinedClickableKey =
-            inspectableProperties.any { it.key == propertyKey }
+        val hasCombinedClickableKey = node.hasSemanticsKey(l_2.a.n())
 
         val hasCombinedClickableModifier = hasAnyModifier(
             node.origin,
@@ -109,21 +92,10 @@
 val PainterNodeMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.D()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
         // A missing key or a null value makes the left side null, so the comparison is false and
         // only the modifier check can accept the node.
         val hasPainterDescription =
-            inspectableProperties
-                .firstOrNull { it.key == propertyKey }
-                ?.value
-                ?.toString() == h_2.o(h_2.b.e())
+            node.firstSemanticsValue(y_2.a_5.D())?.toString() == h_2.o(h_2.b.e())
 
         val hasPainterModifier = hasAnyModifier(
             node.origin,
@@ -137,99 +109,47 @@
 val BooleanFlagMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = SemanticsAttributes.IS_IGNORED
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
         // The value must already be a Boolean. The text "true" fails the as? cast and gives false,
         // unlike in BooleanModifierValueMatcher.
-        return inspectableProperties
-            .firstOrNull { it.key == propertyKey }
-            ?.value as? Boolean ?: false
+        return node.firstSemanticsValue(SemanticsAttributes.IS_IGNORED) as? Boolean ?: false
     }
 }
 
 val KeyedModifierWithExtraMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.C()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        // Both keys must be present, though they may come from different modifiers. Each any()
-        // walks the sequence again and calls a() and c() a second time.
-        return inspectableProperties.any { it.key == propertyKey } &&
-                inspectableProperties.any { it.key == l_2.a.x() }
+        // Both keys must be present, though they may come from different modifiers. The second
+        // search runs only if the first key is found, and it walks the modifiers from the start.
+        return node.hasSemanticsKey(y_2.a_5.C()) &&
+                node.hasSemanticsKey(l_2.a.x())
     }
 }
 
 val KeyedModifierPresenceMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.O()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        return inspectableProperties.any { it.key == propertyKey }
+        return node.hasSemanticsKey(y_2.a_5.O())
     }
 }
 
 val ModifierKeyPresenceMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.F()
-        // This filter builds eager lists through mapNotNull instead of a sequence, so every entry
-        // is collected before any() runs. The outcome matches the sequence-based filters.
-        val inspectableProperties = node.origin
-            .modifiersInfo
-            .mapNotNull { it.a() as? r_2 }
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        return inspectableProperties.any { it.key == propertyKey }
+        return node.hasSemanticsKey(y_2.a_5.F())
     }
 }
 
 val ModifierKeyListMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.l()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        return inspectableProperties.any { it.key == propertyKey }
+        return node.hasSemanticsKey(y_2.a_5.l())
     }
 }
 
 val TextNodeMatcher = object : ComposeFilter {
 
     override fun accepts(node: NodeAdapter): Boolean {
-        val propertyKey = y_2.a_5.J()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        val hasTextKey =
-            inspectableProperties.any { it.key == propertyKey }
+        val hasTextKey = node.hasSemanticsKey(y_2.a_5.J())
 
         // The node is accepted for either the plain-string or the annotated-string text element,
         // even without the key.
@@ -248,14 +168,6 @@
     override fun accepts(node: NodeAdapter): Boolean {
         // This uses the same key-presence test as KeyedModifierPresenceMatcher and
         // ModifierKeyListMatcher; only the key it looks for differs.
-        val propertyKey = y_2.a_5.M()
-        val inspectableProperties = node.origin.modifiersInfo
-            .asSequence()
-            .map { it.a() }
-            .filterIsInstance<r_2>()
-            .flatMap { it.c() }
-            .map { it as Map.Entry<*, *> }
-
-        return inspectableProperties.any { it.key == propertyKey }
+        return node.hasSemanticsKey(y_2.a_5.M())
     }
 }
